When one of the camera add, rename or delete flow tests fails, the failure usually gives no clue why. The waits report only "expected:<true> but was:<false>". The credential check joins two conditions into one bare assertTrue. Reading the cloud record through an index fails with a JSON index error instead of saying the camera is missing.

Each failure should say which step broke and what the screen or the saved family record held at that moment. The checks must stay at least as strict as today, because these tests cover the app's whole path for registering cameras.

Both tests in CameraAddTest follow a long sequence of screens, and most of their checks have no failure message. The waits are written as assertEquals(true, waitFor(...)). When the condition never comes true, JUnit prints "expected:<true> but was:<false>" and nothing else. That line could come from the found-camera panel never appearing, from the configuration screen never finishing, or from the home list never showing the new name. The stack trace gives the line number, but it does not say what the screen actually showed. For a flow that drives five activities that is the main thing a reader needs.

The credential check after adding is assertTrue(cam.user.equals("smart") && cam.pwd.matches("\\d{8}")). With no message, a failure gives a bare AssertionError. It does not say whether the login was left as "admin" or whether the password had the wrong shape. If cam.pwd were ever null, the check would throw a NullPointerException from inside the assertion rather than fail it. The two finishing checks after the hand-fed results have the same weakness, because add.isFinishing() && select.isFinishing() hides which screen stayed open.

The cloud side has its own gap. cloudCameras calls CloudService.family(...) with the id GateContainer holds and then getJSONArray("camera"). If the family record is missing or has no "camera" key, the test dies with an NPE or a JSONException. Neither names the family. Both tests then index straight into the array with getJSONObject(0). The add test's comment says the array starts empty, so the new camera is the only entry. The rename test's comment says the family holds a single camera. Neither test checks that count. If the add never reached the cloud, the failure is a JSONArray index error that does not say the camera was not saved. If a second camera slipped in, index 0 might silently be the wrong one.

So I want three things. First, every wait reports what the relevant screen showed after the wait gave up. Second, the credential and finishing checks are split so each condition fails on its own with a message. Third, reading the cloud record says what it expected and includes the JSON it found.

For the waits I have to be careful about evaluation order. Writing assertEquals("..." + Screens.texts(home), true, waitFor(...)) would build the message before waitFor runs, so the message would show the screen as it was before waiting. That is the opposite of useful. The result of waitFor has to be captured first and the message built afterwards. I do not know waitFor's exact return type; it is probably boolean, since its results are compared against true today. Keeping the comparison as assertEquals(String, Object, Object) and storing the result in an Object compiles whether waitFor returns a boolean, a Boolean or a generic value. The lambdas and method reference still box their boolean result into Object. The check stays exactly as strict as the current assertEquals(true, ...).

Three of the waits are the same pattern: wait until a screen's texts do or do not contain a string. That happens on the home list after adding, after renaming and after deleting. I fold those into one small static helper that takes the activity, the text and whether it should be present. It waits for contains(text) == shown, then asserts with a message built after the wait. The message says "never showed" or "still shows", quotes the text, names the screen's simple class name and appends Screens.texts(screen). The delete case's !contains("Gate") becomes shown == false, which is the same condition. The two waits on the configuration screen have different conditions, so they stay inline. Each captures its result first and then reports Screens.texts(config).

I considered putting toast() into the wait messages. I do not know whether reading the toast has side effects that would upset the toast assertion that follows, so I leave it out. The toast assertions only gain a leading description, such as "toast after adding the camera". The compared values and their order stay as they are.

For the credentials I split the check into assertEquals("user name after adding", "smart", cam.user) and assertTrue on cam.pwd != null && cam.pwd.matches("\\d{8}"). The second carries a message that includes the actual password. Together they accept exactly what the old combined condition accepted, so nothing is loosened. A null password now fails as an assertion instead of an NPE. The finishing check becomes two assertTrue calls, one naming the add screen and one naming the device selection screen. Each says which RESULT_OK it was waiting for.

In cloudCameras I keep the same lookup but add two assertNotNull checks. One says no family record exists for the current family id, and it prints the id. The other says the record has no "camera" array, and it prints the record. To make the second possible I read the array with optJSONArray instead of getJSONArray. The helper still returns the same array object when it exists, so callers get what they got before. I assume CloudService.family returns a JSONObject, which is what the existing getJSONArray call suggests. assertNotNull needs a new static import.

On top of that I add a second helper that fetches the single camera entry. It asserts the array length is exactly 1, with a message that prints the whole array, then returns index 0. The add test uses it where it read getJSONObject(0), and the rename test uses it for the renamed entry. This tightens both tests, because a stray second entry now fails instead of passing when index 0 happens to match. It also matches what both test comments already claim about the family. The final delete check keeps comparing the length to 0, but it reads the array once and prints its contents in the message. The cloud name and password comparisons also gain descriptions, and the password one includes the saved entry so the nested "arg" string is visible.

Take the add test where the camera's login was never changed, with cam.user still "admin" and cam.pwd "". Today the output is a bare java.lang.AssertionError on the combined line. Afterwards it is "user name after adding expected:<smart> but was:<admin>". If instead the user is "smart" but the password is "1234567", the new output is "password after adding is not eight digits: 1234567".

A second example: the cloud never received the camera, so the family's "camera" array is still []. Today getJSONObject(0) throws a JSONArray index exception. Afterwards the failure reads "expected exactly one camera in the family record, found [] expected:<1> but was:<0>". That points straight at the save step.

The edge cases are the ones the split introduces. A null password is now reported instead of crashing. The delete wait has to keep waiting for absence, which the shown flag handles. The messages must be computed after each wait, which the helper and the captured results handle. Nothing about which screens are opened, which buttons are clicked, or the order of checks changes. The endProcess cleanup is untouched. A good way to confirm the work is to break a step on purpose, for example skipping the rename in the cloud, and check that the failure names cam_name and shows the name that was saved. With the app behaving as expected, both tests should still pass as before.

@@ -18,6 +18,7 @@
 import static com.velvono.newsmart.GatewayTest.rename;
 import static com.velvono.newsmart.GatewayTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,28 @@
     static JSONArray cloudCameras(Application app) throws Exception {
         // The family is looked up by the id that GateContainer currently holds, so this reads the
         // record of whichever family the signed-in user last opened.
-        return CloudService.family(GateContainer.getInstance(app).getFamilyId()).getJSONArray("camera");
+        JSONObject family = CloudService.family(GateContainer.getInstance(app).getFamilyId());
+        assertNotNull("no family record in CloudService for family id "
+                + GateContainer.getInstance(app).getFamilyId(), family);
+        JSONArray cameras = family.optJSONArray("camera");
+        assertNotNull("the family record has no \"camera\" array: " + family, cameras);
+        return cameras;
+    }
+
+    static JSONObject onlyCloudCamera(Application app) throws Exception {
+        // Both tests work on a family that holds exactly one camera, so any other count means the
+        // save or the cleanup went wrong, and index 0 could not be trusted.
+        JSONArray cameras = cloudCameras(app);
+        assertEquals("expected exactly one camera in the family record, found " + cameras, 1, cameras.length());
+        return cameras.getJSONObject(0);
+    }
+
+    static void waitForText(Activity screen, String text, boolean shown) throws Exception {
+        // The result is taken before the message is built, so the message shows the screen as it
+        // was after the wait gave up and not as it was before.
+        Object reached = waitFor(() -> Screens.texts(screen).contains(text) == shown);
+        assertEquals((shown ? "never showed \"" : "still shows \"") + text + "\" on "
+                + screen.getClass().getSimpleName() + ", which shows " + Screens.texts(screen), true, reached);
     }
 
     @Test
@@ -99,16 +121,22 @@
         // The default name the app gives a new camera is the localized "camera" string followed by
         // its device id, so 1002 gives e.g. "Camera1002".
         String name = config.getString(R.string.camera) + 1002;
-        assertEquals(true, waitFor(() -> config.findViewById(R.id.lyt_camera).isShown()));
+        Object panel = waitFor(() -> config.findViewById(R.id.lyt_camera).isShown());
+        assertEquals("the found-camera panel never appeared on the configuration screen, which shows "
+                + Screens.texts(config), true, panel);
         // The camera was registered with joined false, so true here shows the configuration step
         // got it onto the Wi-Fi.
-        assertTrue(cam.joined);
+        assertTrue("camera 1002 never joined the Wi-Fi network \"Home\"", cam.joined);
         config.findViewById(R.id.btn_add).performClick();
-        assertEquals(true, waitFor(config::isFinishing));
-        assertEquals(config.getString(R.string.search_suc), toast());
+        Object closed = waitFor(config::isFinishing);
+        assertEquals("the configuration screen did not close after adding, it shows "
+                + Screens.texts(config), true, closed);
+        assertEquals("toast after adding the camera", config.getString(R.string.search_suc), toast());
         // Adding a camera is expected to replace its factory "admin" login with user "smart" and a
-        // password of exactly eight digits.
-        assertTrue(cam.user.equals("smart") && cam.pwd.matches("\\d{8}"));
+        // password of exactly eight digits. The two are checked apart so a failure says which one.
+        assertEquals("user name after adding", "smart", cam.user);
+        assertTrue("password after adding is not eight digits: " + cam.pwd,
+                cam.pwd != null && cam.pwd.matches("\\d{8}"));
 
         Activity result = Screens.next();
         assertEquals(AddResultActivity.class, result.getClass());
@@ -117,13 +145,17 @@
         // because each screen closes only once the screen it opened reports RESULT_OK.
         shadowOf(add).receiveResult(config.getIntent(), Activity.RESULT_OK, null);
         shadowOf(select).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(add.isFinishing() && select.isFinishing());
-        assertEquals(true, waitFor(() -> Screens.texts(home).contains(name)));
+        assertTrue("the add screen did not close once the configuration screen reported RESULT_OK",
+                add.isFinishing());
+        assertTrue("the device selection screen did not close once the add screen reported RESULT_OK",
+                select.isFinishing());
+        waitForText(home, name, true);
         // The password stored in the cloud sits inside the "arg" string as nested JSON, and it
         // must match the one now set on the camera.
-        JSONObject saved = cloudCameras(app).getJSONObject(0);
-        assertEquals(name, saved.getString("cam_name"));
-        assertEquals(cam.pwd, new JSONObject(saved.getString("arg")).getString("password"));
+        JSONObject saved = onlyCloudCamera(app);
+        assertEquals("cam_name saved in the cloud", name, saved.getString("cam_name"));
+        assertEquals("password saved in the cloud, in " + saved, cam.pwd,
+                new JSONObject(saved.getString("arg")).getString("password"));
     }
 
     @Test
@@ -137,14 +169,16 @@
         // Edit mode has to be on before the row's edit layout is there to click, which is why the
         // txt_edit_dev click and the idle come first.
         rename(row(home, "Porch").findViewById(R.id.lyt_edit), "Gate");
-        assertEquals(true, waitFor(() -> Screens.texts(home).contains("Gate")));
-        assertEquals(home.getString(R.string.rename_suc), toast());
-        assertEquals("Gate", cloudCameras(app).getJSONObject(0).getString("cam_name"));
+        waitForText(home, "Gate", true);
+        assertEquals("toast after renaming", home.getString(R.string.rename_suc), toast());
+        assertEquals("cam_name saved in the cloud after renaming", "Gate",
+                onlyCloudCamera(app).getString("cam_name"));
 
         row(home, "Gate").findViewById(R.id.delete).performClick();
         dialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(true, waitFor(() -> !Screens.texts(home).contains("Gate")));
-        assertEquals(home.getString(R.string.delete_suc), toast());
-        assertEquals(0, cloudCameras(app).length());
+        waitForText(home, "Gate", false);
+        assertEquals("toast after deleting", home.getString(R.string.delete_suc), toast());
+        JSONArray left = cloudCameras(app);
+        assertEquals("cameras left in the family record after deleting: " + left, 0, left.length());
     }
 }
